The wallet transaction list fails quietly when the server sends incomplete rows. A transaction with no action keeps the "Added"/"Deducted" label and colour of whatever row was recycled before it. A transaction with no ride id crashes the list without saying which one it was. The list should log which transaction and position is missing which field, so bad data can be traced. Display behaviour stays as it is.

Today `onBindViewHolder` reads each `WalletPOJO` and trusts its fields. When `getAction()` is null, the outer `if` is skipped and nothing else happens. `tv_action` is never written, so a recycled row keeps the previous item's text and colour. The comment above the block admits this, but nothing records it at runtime. A user can see a transaction marked "Added" in green when the server gave no action at all, and there is no trace of it. The ride block check is harsher: `pojo.getRide_id().equalsIgnoreCase("0")` throws a NullPointerException when the ride id is null. The stack trace names the adapter line but not the transaction or position that caused it. The creation date goes straight into `DateTimeFormat.getDate`, and a null there probably ends up as an empty or odd date with no hint why.

I want diagnostics, not new behaviour. One option is to clear the action label, or to treat a null ride id as "0". Both would change what users see and hide the server problem rather than expose it. So I keep every branch as it is and add `android.util.Log` calls that carry `pojo.getId()` and `position`. Those two values are enough to match a log line to a server record and to a row on screen. The null action gets an `else` branch with a `Log.w`, because the row still renders, just with possibly stale content. A missing `created_at` also gets a warning. A null ride id gets a `Log.e` just before the existing comparison, and the NullPointerException that follows is unchanged. Now the crash comes with a line saying which transaction caused it. A class-level `TAG` taken from the class's simple name keeps the tag consistent and easy to filter. I have to add the `Log` import.

The comment above the action block says that with a null action neither text nor colour is set. That stays true, but it should now say that a warning is logged. The ride-id comment still describes both visibility branches correctly.

Two examples. Take a transaction with id "57" at position 3 and a null action. Today the label silently shows whatever the recycled holder last held, perhaps a green "Added", and nothing is logged. With the change, the label still shows that stale value, but a warning names transaction 57 at position 3 and says it has no action. Now take the same transaction with a null ride id. Today the bind throws a NullPointerException from `equalsIgnoreCase` with no item identity. With the change, an error line naming transaction 57 at position 3 comes first, then the same exception. Rows with action "0", a ride id of "0" and a creation date log nothing and bind exactly as before.

A test should bind a holder with a null action and check that a warning is emitted and that `tv_action` is left untouched. It should bind a null ride id and check that the error is logged before the exception. It should bind a complete item and check that nothing is logged.

@@ -10,6 +10,7 @@
 package com.miriria.hrcab.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class AdapterMyWalletList extends RecyclerView.Adapter<AdapterMyWalletList.WalletViewHolder> {
+
+    private static final String TAG = AdapterMyWalletList.class.getSimpleName();
 
     /**
      * The empty list is only a starting value; the constructor replaces it with the caller's list.
@@ -57,7 +60,8 @@
         holder.tv_ride_destination_location.setText("" + pojo.getEnd_location());
 
         // An action of "0" marks money added and shows green. Any other non-null value marks a
-        // deduction and shows red. With a null action, neither the text nor the color is set here.
+        // deduction and shows red. With a null action, neither the text nor the color is set here;
+        // a warning is logged instead so the incomplete transaction can be traced.
         if (pojo.getAction() != null) {
             if (pojo.getAction().equalsIgnoreCase("0")) {
                 holder.tv_action.setText(R.string.added);
@@ -66,6 +70,12 @@
                 holder.tv_action.setText(R.string.deducted);
                 holder.tv_action.setTextColor(context.getResources().getColor(R.color.status_red));
             }
+        } else {
+            Log.w(TAG, "Transaction " + pojo.getId() + " at position " + position
+                    + " has no action; the action label keeps what the recycled row showed before");
+        }
+        if (pojo.getCreated_at() == null) {
+            Log.w(TAG, "Transaction " + pojo.getId() + " at position " + position + " has no creation date");
         }
         holder.tv_ride_book_date.setText(DateTimeFormat.getDate(pojo.getCreated_at()));
         holder.tv_trans_id.setText(context.getResources().getString(R.string.trans_id_colon) + " " + pojo.getId());
@@ -73,6 +83,9 @@
         // A ride id of "0" means the transaction has no ride, so the ride block is hidden. Both
         // branches set visibility so that a recycled row does not keep the state of the item it
         // showed before.
+        if (pojo.getRide_id() == null) {
+            Log.e(TAG, "Transaction " + pojo.getId() + " at position " + position + " has no ride id");
+        }
         if (pojo.getRide_id().equalsIgnoreCase("0")) {
             holder.ll_ride.setVisibility(View.GONE);
         } else {
